The roaming switcher row decides in two different ways whether the subscriber is at home in Azerbaijan. The error hint goes by the country's English name, while `isAzerbaijan` goes by its ISO code. When one of those fields is missing or unexpected, the two disagree, and the row can show a roaming error to someone at home. Rework the country handling so that both follow one rule: the country is home if either its ISO code or its English name says so. Hints for foreign countries, and the behaviour while no country is known, must stay as they are.

The row answers the same question twice, with different evidence each time. `getHintViewData` drops a country when `localizedName?.nameEn` contains "azerbaijan", ignoring case, and never looks at `iso`. `isAzerbaijan` compares `iso` with "az", also ignoring case, and never looks at the name. Each test is reasonable alone, but nothing makes them agree, although both read the country from `getCurrentCountry()`.

They diverge as soon as one field is incomplete. `nameEn` is read through a safe call and `orEmpty()`, so the present code already allows for a missing name. In that case the name becomes an empty string, the "azerbaijan" check fails, and the country is handled as foreign even if its ISO code is "AZ". The reverse also happens: a country named "Azerbaijan" with some other code gets no hint, yet `isAzerbaijan` is false. I don't know how often the repository delivers such records, but the row should not contradict itself when it does.

Take a country with `iso` "AZ", no `localizedName`, and roaming off. Under the present lines the name filter lets it through, `isActive` is false, and the result is an ERROR hint carrying `ROAMING_WARNING_TEXT`. At the same time `isAzerbaijan` emits true. Under the new lines the ISO code alone makes the country home, so the hint is null and `isAzerbaijan` is still true. With roaming on and `packs` false the present code is worse, because the unsupported-country hint has an empty string where the country's name belongs. That case becomes null too.

The second example is a country with the English name "Republic of Azerbaijan" and an `iso` that is not "az". Today the hint is null and `isAzerbaijan` is false. With the new rule the hint stays null and `isAzerbaijan` becomes true. This is the one visible change to that LiveData, and it follows directly from asking both outputs to share a rule. Whatever reads `isAzerbaijan` probably wants exactly this, but its readers are worth checking for any that depend on the strict ISO comparison.

I considered moving the hint over to the ISO comparison and dropping the name check, which would be the smallest fix. However, that would make hints appear for a country recognised only by its name, where today there are none. Going the other way and using only the name would lose the cases that `isAzerbaijan` gets right today. Accepting either signal never turns a recognised home country into a foreign one, so neither output loses a case it already handles.

A shared Boolean helper would be enough to align the two checks, but `getHintViewData` would still have to sort out null, home and foreign through nested `let` and `takeIf` calls with early returns. I prefer to classify the country once, as a small private sealed class `CountryStatus` with `Unknown`, `Home` and `Abroad`. Only `Abroad` carries the `RoamingCountryModel`, so the hint code cannot read `packs` or a name for a country that should produce no hint. Both the hint and `isAzerbaijan` then depend on the result of `getCountryStatus`.

`Unknown` has to stay separate from `Home`, even though both give a null hint. For a null country `isAzerbaijan` is false today, because a null `iso` does not equal "az", and it must remain false. If I folded null into `Home`, the row would claim to be at home before the repository has supplied a country. With three states, `isAzerbaijan` is simply a check for `Home`, and the null case keeps its current answer.

With the classification done, `getHintViewData` becomes a `when` over the status. `Unknown` and `Home` give null. For `Abroad`, the order of the existing checks matters: roaming off is tested first and gives the general warning whatever `packs` says, and only with roaming on does `packs` false give the unsupported-country hint. France therefore keeps its results: the warning when roaming is off, the hint naming France when it is on without packs, and null when it is on with packs. A foreign country without a localized name still produces an empty replacement, as it does now; I leave that alone because it has nothing to do with recognising home.

One side effect is that the texts are looked up only in the branch that uses them. At present both `localize` calls run for every country that passes the name filter, even when the answer is null. I expect no visible difference, since the results were only ever placed in the hint.

The outward surface does not need to move. `errorHintViewData` still combines `getCurrentCountry()` with `isRoamingActive()`, and a null flag still counts as inactive. `isAzerbaijan` remains a mapped LiveData of Boolean. The generated binding calls the country, flag and state getters as well as `showCurrentCountry` and `toggleValue`, and a test builds the class with no arguments; all of that keeps working. The new helper reads no instance property, so it is safe to call from the property initialisers whatever their order. The comments on the hint and on `isAzerbaijan` describe the separate rules, so they have to change as well.

A test should pin the disagreement from both sides. A country with ISO "AZ" and no English name should give no hint with roaming off, and none with roaming on and `packs` false, while `isAzerbaijan` is true. A country recognised only by its name should give the same pair of answers. A null country should give a null hint and false. The France cases then guard the order of the `isActive` and `packs` checks. The LiveData values need an observer in such a test, because mapped and combined sources may not compute anything without one.

@@ -3,6 +3,7 @@
  * countries repository rather than its own fields. The roaming flag LiveData drives the toggle
  * and, combined with the current country, the error hint. Guest logins cannot toggle and are
  * routed to the join screen instead. Country details open only once a current country is known.
+ * Whether that country is home is decided in one place, for the hint and isAzerbaijan alike.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.roaming
 
@@ -32,6 +33,16 @@
 class RoamingSwitcherViewData : KabMultiValuesRecyclerViewData() {
 
     /**
+     * Where the subscriber is, as far as roaming is concerned. Only a foreign country carries its
+     * model, because only there do the roaming packs and the country name matter.
+     */
+    private sealed class CountryStatus {
+        object Unknown : CountryStatus()
+        object Home : CountryStatus()
+        class Abroad(val country: RoamingCountryModel) : CountryStatus()
+    }
+
+    /**
      * Wraps the balance's roaming items in a fresh LiveData on each balance emission; the value is
      * null when the balance or its roaming section is null.
      */
@@ -45,7 +56,7 @@
      * inactive.
      */
     val errorHintViewData = combineLiveData(getCurrentCountry(), isRoamingActive()) { country, isActive ->
-        getHintViewData(country, isActive ?: false)
+        getHintViewData(getCountryStatus(country), isActive ?: false)
     }
 
     override val layoutId: Int = R.layout.item_roaming_switcher
@@ -56,6 +67,17 @@
     fun getRoamingState() = SimSettingsManager.roamingState
 
     fun getCurrentCountry() = RoamingCountriesRepository.currentCountry
+
+    /**
+     * A country is home when its ISO code equals az or its English name contains azerbaijan, both
+     * ignoring case. Either one is enough, so a record with a missing field is still recognised.
+     */
+    private fun getCountryStatus(country: RoamingCountryModel?): CountryStatus = when {
+        country == null -> CountryStatus.Unknown
+        country.iso.equals("az", true) -> CountryStatus.Home
+        country.localizedName?.nameEn.orEmpty().contains("azerbaijan", true) -> CountryStatus.Home
+        else -> CountryStatus.Abroad(country)
+    }
 
 
     fun showCurrentCountry() {
@@ -78,33 +100,31 @@
 
     /**
      * Example: France with roaming off gives the warning hint; France with roaming on and packs
-     * false gives the unsupported-country hint naming France; packs true gives null; a null
-     * country or any English name containing azerbaijan, in any case, also gives null.
+     * false gives the unsupported-country hint naming France; packs true gives null; an unknown
+     * country or the home country also gives null.
      */
-    private fun getHintViewData(country: RoamingCountryModel?, isActive: Boolean): KabHintViewData? {
-        country?.let { currentCountry ->
-
-            currentCountry
-                .takeIf { !it.localizedName?.nameEn.orEmpty().contains("azerbaijan", true) }
-                ?.let { notAzerbaijan ->
-                    val roamingWarn = LocalizationKey.ROAMING_WARNING_TEXT.localize()
-                    val countryNotSupportedWarn = LocalizationKey.ROAMING_PACKS_NOT_SUPPORTED.localize(
-                        LocalizationReplaceKey.COUNTRY, notAzerbaijan.localizedName?.localizedName.orEmpty()
-                    )
-                    if (!isActive) return KabHintViewData(KabHintTextView.HintType.ERROR, roamingWarn)
-                    if (isActive && !notAzerbaijan.packs) return KabHintViewData(
-                        KabHintTextView.HintType.ERROR,
-                        countryNotSupportedWarn
-                    )
-                }
+    private fun getHintViewData(status: CountryStatus, isActive: Boolean): KabHintViewData? = when (status) {
+        CountryStatus.Unknown, CountryStatus.Home -> null
+        is CountryStatus.Abroad -> when {
+            !isActive -> KabHintViewData(
+                KabHintTextView.HintType.ERROR,
+                LocalizationKey.ROAMING_WARNING_TEXT.localize()
+            )
+            !status.country.packs -> KabHintViewData(
+                KabHintTextView.HintType.ERROR,
+                LocalizationKey.ROAMING_PACKS_NOT_SUPPORTED.localize(
+                    LocalizationReplaceKey.COUNTRY, status.country.localizedName?.localizedName.orEmpty()
+                )
+            )
+            else -> null
         }
-        return null
     }
 
     /**
-     * True only when the ISO code equals az, ignoring case; a null country yields false.
+     * True when the current country is home by the same rule as the hint; a null country yields
+     * false.
      */
     val isAzerbaijan = getCurrentCountry().map {
-        it?.iso.equals("az", true)
+        getCountryStatus(it) is CountryStatus.Home
     }
 }
